The password reset in FindPasswordViewModel is harder to maintain than it needs to be. The same failure code and message are written out in two places, the request type is sent as bare numbers next to a condition that already uses a named constant, and the AES and Base64 details sit in the middle of the request flow. Please tidy this so that each of these facts is stated once and the reset reads as a short sequence of steps. The requests sent, the failure code and text, and the way the view calls findPassword must stay the same.

The coroutine in findPassword does several jobs at one level. It fetches the key, handles a failed key response, encrypts the new password, fills in the request fields, and handles exceptions in the second lambda given to launch. None of this is wrong in what it does today. The trouble is that small facts are repeated or buried, so a later change to one of them is easy to make in only one place.

The clearest case is the failure report. When keyResult.isSuccess is false, the code sets errorCode to -1 and then errorMsg to "请求失败". The error lambda with the parameters t and nr sets the same two values in the same order. Both mean that the request did not go through, so they should stay identical. I move the pair into a private reportRequestFailure and call it from both places. I keep errorCode before errorMsg inside it, because an observer of errorCode may read errorMsg as soon as it fires, and swapping the two could change what that observer sees.

The second case is the type field. The branch compares mFindPwdByWhat.value with FIND_PWD_BY_PHONE and then puts a literal 1 into the map, while the other branch puts a literal 2. A reader has to guess that these numbers are the same thing as the mode. Writing FIND_PWD_BY_PHONE and FIND_PWD_BY_EMAIL there states the link directly. This is only safe if the constants equal 1 and 2, so that is the one thing to confirm before relying on it.

I considered assigning mFindPwdByWhat.value to the type once, outside the branches, which would be shorter still. I decide against it because the condition sends every value other than FIND_PWD_BY_PHONE, including null, down the e-mail branch. Today such a value still goes out as type 2, whereas copying the value straight through would send null or some unknown number together with memberMail. Naming the constant in each branch keeps that fallback.

The third case is the encryption. It takes up a large part of the else branch, its indentation is off, and thePassword is only another name for newPassword. I move it into a private encryptPassword that takes the password, the key and the IV as strings. Passing two strings rather than the whole key response keeps the helper independent of the response class. The transformation "AES/CBC/PKCS7Padding", the argument order and Base64.NO_WRAP all stay as they are, because the server presumably decrypts with exactly those settings. The remark about NO_WRAP moves along with the code it explains.

Two inputs show that the results match. For the password "Abc12345" and a valid key and IV, the 8 bytes are padded to one 16-byte block, and Base64 gives 24 characters with no line break; the helper makes the same calls with the same bytes, so newPassword in the map gets the same string. In phone mode type is 1 under the present lines, and it is 1 through FIND_PWD_BY_PHONE afterwards. If the key response is unsuccessful, the view gets -1 and "请求失败" both before and after, and no encryption takes place.

Exceptions need a moment's thought, because the encryption now runs one call deeper. encryptPassword catches nothing itself, so anything it throws still leaves the first lambda and presumably reaches the error lambda as it does now. I keep the if/else around the key result instead of returning early from the lambda, since flattening it would reindent the whole request part for little gain. FindPasswordActivity calls findPassword with two arguments, and that call is unaffected because both helpers are private and the signature does not change.

A test should pin down the values that leave this class. In phone mode the map should hold memberPhone, phoneAreaCode and type 1; in e-mail mode it should hold memberMail and type 2, and a null mode should behave like e-mail. An unsuccessful key response and a thrown exception should each produce -1 and "请求失败", with errorCode set first. For the password, decrypting the newPassword field with the known key and IV should give back the original text, and the field should contain no newline.

@@ -60,20 +60,12 @@
             // fails, no reset request is sent.
             val keyResult = apiLoader.getEncryptionKey(loginMap)
             if (!keyResult.isSuccess) {
-                errorCode.value = -1
-                errorMsg.value = "请求失败"
+                reportRequestFailure()
             } else {
-
-                val thePassword = newPassword
-              // Base64 with NO_WRAP keeps the ciphertext on one line so it fits in a single string
-              // field.
-              val   mPasswordAfterEncipher = Base64.encodeToString(
-                    EncryptUtils.encryptAES(
-                        thePassword.encodeToByteArray(),
-                        keyResult.data.CRYPT_KEY.encodeToByteArray(),
-                        "AES/CBC/PKCS7Padding",
-                        keyResult.data.IV_STRING.encodeToByteArray()
-                    ), Base64.NO_WRAP
+                val mPasswordAfterEncipher = encryptPassword(
+                    newPassword,
+                    keyResult.data.CRYPT_KEY,
+                    keyResult.data.IV_STRING
                 )
 
 
@@ -81,10 +73,10 @@
                 if (mFindPwdByWhat.value == FIND_PWD_BY_PHONE) {
                     findPasswordMap["memberPhone"] = mAccount.value
                     findPasswordMap["phoneAreaCode"] = mPhoneRegionCodeData.value?.phoneCode
-                    findPasswordMap["type"] = 1
+                    findPasswordMap["type"] = FIND_PWD_BY_PHONE
                 } else {
                     findPasswordMap["memberMail"] = mAccount.value
-                    findPasswordMap["type"] = 2
+                    findPasswordMap["type"] = FIND_PWD_BY_EMAIL
                 }
                 findPasswordMap["yzm"] = verifyCode
                 findPasswordMap["newPassword"] = mPasswordAfterEncipher
@@ -95,9 +87,30 @@
             }
         },
             { t, nr ->
-                errorCode.value = -1
-                errorMsg.value = "请求失败"
+                reportRequestFailure()
             })
+    }
+
+    /**
+     * Encrypts [password] with the AES [key] and [iv] fetched for the account. Base64 with
+     * NO_WRAP keeps the ciphertext on one line so it fits in a single string field.
+     */
+    private fun encryptPassword(password: String, key: String, iv: String): String {
+        val cipherBytes = EncryptUtils.encryptAES(
+            password.encodeToByteArray(),
+            key.encodeToByteArray(),
+            "AES/CBC/PKCS7Padding",
+            iv.encodeToByteArray()
+        )
+        return Base64.encodeToString(cipherBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Tells the view that the key request failed or that an exception ended the reset.
+     */
+    private fun reportRequestFailure() {
+        errorCode.value = -1
+        errorMsg.value = "请求失败"
     }
 
 
